When the rewarded video fails to play, nothing happens. The error callback is empty, so the user stays on the VIP screen with no sign that the video broke and no hint to try again. The user should see a short notice, and the failure should be logged like a skip.

The listener reacts to only three ad events. A verified or arrived reward grants VIP once, and a skipped video is logged under `logTag` and passed to `PaymentHelper`. `onVideoError` is an empty method. When the SDK reports a playback failure, no reward callback follows, and the user has no way to tell whether something is still loading or whether they should start over. The failure also leaves no trace in the log, while a skip does.

I want to keep the change inside `onVideoError`. It should log the event the same way `onSkippedVideo` does, with `LogUtils.INSTANCE.logError(logTag, ...)`, and show a short `Toast` on the activity. I will not route the error through `PaymentHelper`. That would change the payment flow for a case it was never built for. A failed video is not a choice the user made, and offering a purchase there would be a different feature. I also leave the reward-granting paths and `rewardedFlag` alone, because an error should neither grant nor block anything.

The SDK does not promise that this callback runs on the main thread. So the toast is posted through `activity.runOnUiThread`, and the `activity` field already on the listener is a valid context for it. If the activity is already finishing, for example because the user backed out while the ad was failing, showing a toast is pointless, so I return after logging. The listener is built with the activity that loads the ad, so it is probably non-null in practice. The `isFinishing` check is enough. I need one new import, `android.widget.Toast`. Nothing in the constructor changes, so the call that sets up the listener in the ad-load listener still compiles unchanged.

Example: the video fails to decode halfway through. Today `onVideoError()` returns and the user sees nothing. With the change, the log gets an "onVideoError" entry under `logTag`, and the user sees "Video failed to play, please try again." for a short duration. If the activity is finishing when the error arrives, only the log entry is written. A test should check that no toast is posted in that case, and that `rewardedFlag.element` is untouched after an error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norbelia.total.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -51,6 +52,19 @@
 
     @Override
     public void onVideoError() {
+        LogUtils.INSTANCE.logError(logTag, "onVideoError");
+
+        // A failed video never reaches the reward callbacks, so tell the user instead of leaving
+        // the screen silent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Video failed to play, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
